The Markov-network variant of MOA accepts a statType argument, but "CrossEntropy" is the only value it takes, and the argument is then thrown away. Both the "ToFind" threshold and the order in which edges fill each variable's neighbour cap therefore always use mutual information. For structure-learning experiments we want to compare that against two simpler pairwise statistics of the selected solutions: the absolute correlation (phi coefficient) and Pearson's chi-square of the pair's 2x2 table. They should be selected as "Correlation" and "ChiSquare". Existing "CrossEntropy" runs must behave exactly as they do today.

Each generation runAlgorithm copies the ss best solutions into an int matrix `data` and wraps it in a FastDataset. It fills a matrix `mi` with the mutual information of every pair and uses that matrix twice. First, learnStructure reads it under "ToFind": a pair becomes an edge when `mi[i][j] > thresholdCoeff * mean`, where the mean is taken over all pairs. Second, neighbours sorts the candidate edges by decreasing `mi` before it fills each variable's list up to maxNeighbours. The constructor takes a statType string, rejects anything other than "CrossEntropy", and never stores it. The parameter looks like an extension point that was never filled in.

What I want is for statType to choose the pairwise statistic, so that the threshold and the neighbour ordering follow the choice. The two additions are cheap and need nothing beyond the counts of a 2x2 table. "Correlation" is the absolute phi coefficient. "ChiSquare" is Pearson's chi-square of the table with no continuity correction. For a 2x2 table this equals the number of rows times phi squared, so both can come from a single counting pass over `data`.

I will keep the existing mutualInformation method untouched and put a dispatcher in front of it. The new statistic method returns mutualInformation(ds) for "CrossEntropy". Otherwise it fills a symmetric matrix from a helper that computes phi for one pair. The CrossEntropy path then calls exactly what runs today, in the same order, so those results cannot drift. I considered making the two new statistics go through the dataset and the test classes, the way MutualInformation does. The int matrix `data` is already at hand in runAlgorithm, though, and a 2x2 count over it is trivial. I don't want to depend on test classes whose exact return values I would still have to check for these statistics.

The phi helper counts `n[row[i]][row[j]]` over the rows. It then takes a = n11, b = n10, c = n01, d = n00 and returns (ad − bc) / sqrt((a+b)(c+d)(a+c)(b+d)). It is static, since it needs nothing from the instance. When either variable is constant across the selected solutions, one of the four marginals is zero and the formula would divide zero by zero. That is a common case late in a run, when the population converges. I return 0 there: a constant variable carries no evidence of dependence, so it should never beat a real edge. The dispatcher then uses Math.abs(phi) for "Correlation" and `data.length * phi * phi` for "ChiSquare". `data.length` is ss, since runAlgorithm builds `data` with ss rows.

Here is a worked example with ss = 4, where variables 0 and 1 take the values (1,1), (1,1), (0,0), (0,1) across the four rows. The counts are n11 = 2, n10 = 0, n01 = 1, n00 = 1. The marginals multiply to 2·2·3·1 = 12, the numerator is 2·1 − 0·1 = 2, and phi = 2/√12 ≈ 0.577. "Correlation" records 0.577 for the pair and "ChiSquare" records 4 · 0.333 ≈ 1.333. If instead variable 1 were 1 in every row, the (b+d) marginal for the zero column would make the product zero. Both statistics would give 0 rather than NaN, and under "ToFind" the pair could never pass the strict `>` threshold. Two identical non-constant columns give phi = 1, which means 1 under "Correlation" and ss under "ChiSquare".

Changing the statistic changes more than scale under "ToFind", because the threshold is relative to the mean over all pairs. Correlation and ChiSquare rank pairs identically, since one is a monotone function of the other. The squared version, however, spreads strong pairs further above the mean than weak ones. With the same thresholdCoeff, "ChiSquare" therefore tends to keep fewer edges than "Correlation". That is a genuine difference between the two options, not redundancy, and the class comment should say the threshold applies to whichever statistic is chosen.

For the other structure types, statType has less effect. The structure comes from HHC or IBMAP-HC over BayesianTest, and the statistic only decides which of the learned edges survive the maxNeighbours cap in neighbours. I will word the documentation so it doesn't promise more than that.

There is one subtle point about ties. neighbours sorts with List.sort, which is stable, so edges with equal statistics keep their (i, j) generation order. With a small ss, phi values repeat often, so ties are more frequent under the new statistics than under mutual information. The behaviour is still deterministic for a given Random, which is what the experiments need.

The constructor check becomes a three-way accept. The message "unknown statistic " followed by the value stays as it is, so any caller or test that matches on it still works. The value is now stored in a statType field next to structureType. The constructor's javadoc line that says only "CrossEntropy" is known has to list all three values.

Once the matrix no longer always holds mutual information, the name `mi` becomes misleading in runAlgorithm, in learnStructure's parameter, and in neighbours' parameter and sort comparator. I will rename it to `stat` in those places. The javadoc of neighbours will say "decreasing edge statistic" instead of "decreasing mutual information". learnStructure's one-line comment will mention that "ToFind" thresholds the statistic. The class comment currently says the cap keeps "the edges of largest cross entropy, i.e. mutual information" and that "ToFind" keeps pairs "whose mutual information exceeds" the threshold. Both statements become false for the new values, so I will rewrite them and add a sentence describing statType.

Existing callers pass statType through from their own settings. The two experiment drivers forward a variable, and the unit test builds the algorithm with a fixed argument list. Every value that is accepted today, which is only "CrossEntropy", follows the same code path as before. The constructor signature is unchanged, so nothing at the call sites needs to be touched.

I need no new imports: Math is in java.lang, and everything else used is already in the file.

The test should pin down several things. The constructor must accept "Correlation" and "ChiSquare" and still throw IllegalArgumentException with the unchanged message for an unknown value such as "Foo". Running with each new statistic on a small problem with a fixed Random must finish and report a fitness. "CrossEntropy" with a fixed seed must reproduce its current best fitness and generation count, which guards the unchanged path. If the phi helper can be reached from the test package, the four-row example above (≈ 0.577) and the constant-column case (0) are worth asserting directly. Otherwise the constant-column case can be checked indirectly: a run whose selected set is fully converged should produce no NaN comparisons in the sort.

@@ -27,13 +27,16 @@
 /**
  * MOA, an EDA with a Markov network model. Each generation it learns an undirected structure over
  * the ss best solutions, keeps at most maxNeighbours neighbours per variable (the edges of largest
- * cross entropy, i.e. mutual information, first), estimates each variable's probability given its
+ * edge statistic first), estimates each variable's probability given its
  * neighbours from those solutions (Laplace-smoothed), and replaces the other solutions but the
  * eliteSol best by new ones: each starts as a uniform crossover of two selected solutions (an
  * allele comes from the second with probability cr), then gets it Gibbs sweeps over the model.
- * structureType picks the structure: "ToFind" keeps the pairs whose mutual information exceeds
+ * structureType picks the structure: "ToFind" keeps the pairs whose edge statistic exceeds
  * thresholdCoeff times its mean over all pairs; "ToFindHITON" is HHC's; "ToFindIBMAPHC-EMPTY" is
  * IBMAP-HC's from the empty graph (heuristic neighbours, blankets within maxNeighbours).
+ * statType picks the edge statistic over the selected solutions: "CrossEntropy" is their mutual
+ * information, "Correlation" the absolute phi coefficient and "ChiSquare" Pearson's chi-square of
+ * the pair's 2x2 table.
  */
 public class MOAforIBMAP extends Algorithm<Boolean>
 {
@@ -47,11 +50,12 @@
 	private boolean optFitKnown;
 	private double optFit;
 	private String structureType;
+	private String statType;
 	private int maxNeighbours;
 	private double thresholdCoeff;
 
 	/**
-	 * @param statType Edge statistic; only "CrossEntropy" is known.
+	 * @param statType Edge statistic: "CrossEntropy", "Correlation" or "ChiSquare".
 	 * @throws IllegalArgumentException for an unknown structureType or statType.
 	 */
 	public MOAforIBMAP(FitnessFunction<Boolean> fitFunc, int solLength, int popSize, int ss, double cr, int it,
@@ -63,7 +67,8 @@
 		{
 			throw new IllegalArgumentException("unknown structure type " + structureType);
 		}
-		if (!statType.equals("CrossEntropy"))
+		if (!statType.equals("CrossEntropy") && !statType.equals("Correlation")
+				&& !statType.equals("ChiSquare"))
 		{
 			throw new IllegalArgumentException("unknown statistic " + statType);
 		}
@@ -79,6 +84,7 @@
 		this.optFitKnown = optFitKnown;
 		this.optFit = optFit;
 		this.structureType = structureType;
+		this.statType = statType;
 		this.maxNeighbours = maxNeighbours;
 		this.thresholdCoeff = thresholdCoeff;
 	}
@@ -109,8 +115,8 @@
 				}
 			}
 			FastDataset ds = dataset(data);
-			double[][] mi = mutualInformation(ds);
-			int[][] nb = neighbours(learnStructure(ds, mi), mi);
+			double[][] stat = statistic(ds, data);
+			int[][] nb = neighbours(learnStructure(ds, stat), stat);
 			double[][] p = conditionals(data, nb);
 			for (int s=eliteSol; s<popSize; s++)
 			{
@@ -147,6 +153,52 @@
 		return mi;
 	}
 
+	/**
+	 * The edge statistic of statType for every pair of variables: mutual information for
+	 * "CrossEntropy", the absolute phi coefficient for "Correlation" and Pearson's chi-square of the
+	 * 2x2 table (ss times phi squared) for "ChiSquare".
+	 */
+	private double[][] statistic(FastDataset ds, int[][] data)
+	{
+		if (statType.equals("CrossEntropy"))
+		{
+			return mutualInformation(ds);
+		}
+		double[][] stat = new double[solLength][solLength];
+		for (int i=0; i<solLength; i++)
+		{
+			for (int j=i+1; j<solLength; j++)
+			{
+				double phi = phi(data, i, j);
+				stat[i][j] = statType.equals("Correlation") ? Math.abs(phi) : data.length * phi * phi;
+				stat[j][i] = stat[i][j];
+			}
+		}
+		return stat;
+	}
+
+	/**
+	 * Phi coefficient of the binary variables i and j over data; 0 when either is constant.
+	 */
+	private static double phi(int[][] data, int i, int j)
+	{
+		int[][] n = new int[2][2];
+		for (int[] row : data)
+		{
+			n[row[i]][row[j]]++;
+		}
+		double a = n[1][1];
+		double b = n[1][0];
+		double c = n[0][1];
+		double d = n[0][0];
+		double denom = (a + b) * (c + d) * (a + c) * (b + d);
+		if (denom == 0)
+		{
+			return 0;
+		}
+		return (a * d - b * c) / Math.sqrt(denom);
+	}
+
 	/** The selected solutions as a binary dataset. */
 	private FastDataset dataset(int[][] data)
 	{
@@ -164,9 +216,9 @@
 	}
 
 	/**
-	 * The structure of structureType over ds.
-	 */
-	private boolean[][] learnStructure(FastDataset ds, double[][] mi)
+	 * The structure of structureType over ds; "ToFind" thresholds the edge statistic stat.
+	 */
+	private boolean[][] learnStructure(FastDataset ds, double[][] stat)
 	{
 		boolean[][] adj = new boolean[solLength][solLength];
 		if (structureType.equals("ToFind"))
@@ -176,7 +228,7 @@
 			{
 				for (int j=i+1; j<solLength; j++)
 				{
-					mean += mi[i][j];
+					mean += stat[i][j];
 				}
 			}
 			mean /= solLength * (solLength - 1) / 2.0;
@@ -184,7 +236,7 @@
 			{
 				for (int j=0; j<solLength; j++)
 				{
-					adj[i][j] = i != j && mi[i][j] > thresholdCoeff * mean;
+					adj[i][j] = i != j && stat[i][j] > thresholdCoeff * mean;
 				}
 			}
 			return adj;
@@ -217,10 +269,10 @@
 	}
 
 	/**
-	 * Neighbour lists of the edges of adj, taken by decreasing mutual information while both ends
+	 * Neighbour lists of the edges of adj, taken by decreasing edge statistic while both ends
 	 * have fewer than maxNeighbours neighbours.
 	 */
-	private int[][] neighbours(boolean[][] adj, double[][] mi)
+	private int[][] neighbours(boolean[][] adj, double[][] stat)
 	{
 		List<int[]> edges = new ArrayList<int[]>();
 		for (int i=0; i<solLength; i++)
@@ -233,7 +285,7 @@
 				}
 			}
 		}
-		edges.sort((e, f) -> Double.compare(mi[f[0]][f[1]], mi[e[0]][e[1]]));
+		edges.sort((e, f) -> Double.compare(stat[f[0]][f[1]], stat[e[0]][e[1]]));
 		List<List<Integer>> lists = new ArrayList<List<Integer>>();
 		for (int i=0; i<solLength; i++)
 		{
